The detail-to-user relay silently drops requests that arrive too early. If the consumer is registered and asks for the detail data (either the plain or the "provide" variant) before any provider has registered, nothing happens and the request is gone. The consumer then never gets its data unless it asks again at exactly the right moment. Page setup order is not guaranteed, so this is fragile.

A request made while a consumer is registered but no provider is should be answered as soon as a provider registers. A request should be forgotten when its consumer is destroyed or replaced by a different one.

Today the class is a plain two-slot relay. `regiseterProvideObject` and `regiseterGetDataObject` each overwrite one field. `getDetailData` and `getProvideDetailData` each guard on both fields being non-null. If either field is null the call falls through and returns without trace. The class header states that outright: the pulls "do nothing unless both sides are registered".

That is the gap. A consumer such as the self-home fragment registers itself and immediately calls `getDetailData`. The provider side, a video player fragment or the vertical video view, registers in its own lifecycle. Nothing ties those two lifecycles together. When the consumer wins the race, its request is lost. No later event replays it, because registering a provider does nothing beyond storing the reference.

Take a concrete sequence. A consumer C registers, then calls `getDetailData`, while `provideInterface` is still null. Under the present lines the guard fails and nothing happens. A provider P then registers and `provideInterface` becomes P, and C still has no data. Under the new lines the first call notices that a consumer is present but the provider is not, and records a pending detail request. When P registers, the relay sees both sides present and a request outstanding. It clears the flag and calls `C.getData(P.handleListData())`. The provide variant behaves the same way through `getProvideData`.

I want the pending state to be two booleans, one per pull method, and not a queue. Repeated early calls of the same kind collapse into one delivery. That is right, because the consumer would get the same provider map each time. The two kinds stay separate because they land in different consumer callbacks, `getData` and `getProvideData`. A consumer may reasonably have asked for both. When both are pending I deliver the detail one first, then the provide one. That matches the order in which the two methods sit in the class, and no caller should depend on more than that.

The key decision is when a request counts as pending. If no consumer is registered at the time of the call, nobody exists to deliver to later. A consumer registered afterwards should not receive data it never asked for. So only the case "consumer present, provider missing" records a pending flag. When both are missing, or only the provider is present, the call still does nothing, exactly as now.

Pending requests belong to the consumer, so the consumer side must clean them up. `onGetDataDestory` clears both flags along with the reference. `regiseterGetDataObject` clears them only when the incoming object differs from the current one. That way a new consumer replacing an old one, without a destroy in between, does not inherit the old consumer's outstanding requests. Re-registering the same object keeps its request alive. Passing null also differs from a registered consumer, so it clears the flags as well. That fits, since there is then nobody to answer.

The provider side triggers delivery. After storing the new reference, `regiseterProvideObject` calls a small private helper. The helper returns at once unless both sides are non-null, so registering null never delivers. `onProvideDestory` does not touch the flags. A request made while no provider existed stays outstanding across a provider that comes and goes without ever having been used. Once delivered, the flags are already cleared. Provider teardown therefore has nothing to forget.

Inside the helper I copy the two flags into locals and clear the fields before calling out. The consumer callback might well call `getDetailData` again from inside `getData`. With the flags already cleared and both sides present, that call simply goes through the normal direct path. It cannot loop or deliver twice. The callback could also destroy the consumer or the provider. So before the second delivery I check both references again instead of trusting the check at the top.

One consequence deserves a sentence in the header comment. A pending request is now answered synchronously inside `regiseterProvideObject`, which means the provider's `handleListData` may run during its own registration. The providers probably build that map from state they already hold when they register, but this still has to be checked for the video view and the player fragment. I also rewrite the class comment so it no longer claims that the pulls always do nothing when a side is missing. The javadoc on the two pull methods mentions the deferred answer.

I considered the other remedy the code suggests: have `regiseterGetDataObject` push data to the consumer as soon as it registers when a provider already exists. That would hand data to consumers that never asked. It would also pick one of the two callbacks arbitrarily. Keeping the consumer's explicit call as the only trigger, and merely deferring it, preserves the current contract for every sequence that already works. When both sides are registered first, the pull methods take the identical direct path as before.

A test should pin down several cases. First, an early `getDetailData` is delivered exactly once when a provider registers, and a second provider registration afterwards delivers nothing more. Second, an early `getProvideDetailData` reaches `getProvideData` and not `getData`. Third, a request made with no consumer registered is never delivered. Fourth, destroying or replacing the consumer before the provider arrives drops the request, while re-registering the same consumer keeps it. Fifth, registering a null provider delivers nothing and keeps the request pending. Because the instance is a process-wide singleton, each test must reset both sides through the destroy methods.

@@ -2,8 +2,10 @@
  * Process-wide relay between one object that provides a map of data and one that consumes it. Each
  * side registers through its own setter and clears itself with its destroy method, and registering
  * again replaces the earlier object. getDetailData and getProvideData pull the map from the
- * provider and push it to the consumer's getData or getProvideData, and do nothing unless both
- * sides are registered.
+ * provider and push it to the consumer's getData or getProvideData when both sides are registered.
+ * If only the consumer is registered, the request is remembered and answered as soon as a provider
+ * registers (synchronously, inside regiseterProvideObject). Destroying the consumer or registering
+ * a different one forgets such requests; a request made with no consumer registered is dropped.
  */
 package amodule.home.helper;
 
@@ -34,12 +36,18 @@
     private DetailToUesrMiddleProvideInterface provideInterface ;
     private DetailToUesrMiddleGetDataInterface getDataInterface ;
 
+    /** 消费方已请求 getData，但提供方尚未注册 */
+    private boolean pendingDetailData = false ;
+    /** 消费方已请求 getProvideData，但提供方尚未注册 */
+    private boolean pendingProvideData = false ;
+
 
     /**
      *  设置收集数据对象
      */
     public  void regiseterProvideObject(DetailToUesrMiddleProvideInterface provide ){
         this.provideInterface = provide ;
+        deliverPendingData();
     }
 
 
@@ -47,28 +55,35 @@
      *  设置获取数据对象
      */
     public  void regiseterGetDataObject(DetailToUesrMiddleGetDataInterface obtain ){
+        if(this.getDataInterface != obtain){
+            clearPendingData();
+        }
         this.getDataInterface = obtain ;
     }
 
 
     /**
-     *  获取详情传递过来的数据
+     *  获取详情传递过来的数据，提供方未注册时在其注册后再回调
      */
     public  void getDetailData (){
         // handleListData is called only when both sides are set, so a missing consumer never
         // triggers the provider.
         if(getDataInterface != null && provideInterface != null){
             getDataInterface.getData(provideInterface.handleListData());
+        }else if(getDataInterface != null){
+            pendingDetailData = true ;
         }
     }
 
 
     /**
-     *  获取详情传递过来的数据
+     *  获取详情传递过来的数据，提供方未注册时在其注册后再回调
      */
     public  void getProvideDetailData(){
         if(getDataInterface != null && provideInterface != null){
             getDataInterface.getProvideData(provideInterface.handleListData());
+        }else if(getDataInterface != null){
+            pendingProvideData = true ;
         }
     }
 
@@ -78,6 +93,31 @@
 
     public void onGetDataDestory(){
         getDataInterface = null ;
+        clearPendingData();
+    }
+
+    /**
+     *  提供方注册后，回调消费方之前未完成的请求
+     */
+    private void deliverPendingData(){
+        if(getDataInterface == null || provideInterface == null){
+            return ;
+        }
+        boolean detail = pendingDetailData ;
+        boolean provide = pendingProvideData ;
+        // clear first so a request made from inside a callback takes the direct path
+        clearPendingData();
+        if(detail){
+            getDataInterface.getData(provideInterface.handleListData());
+        }
+        if(provide && getDataInterface != null && provideInterface != null){
+            getDataInterface.getProvideData(provideInterface.handleListData());
+        }
+    }
+
+    private void clearPendingData(){
+        pendingDetailData = false ;
+        pendingProvideData = false ;
     }
 
 
